Panning breaks as soon as a second finger is involved. After a pinch, the finger that stays on the screen cannot move the image until every finger is lifted and the user touches down again. Whether the end of a pinch is noticed at all depends on which finger goes up first. A two-finger touch can also end as a click when the first finger happens to lift near where it went down. A cancelled gesture leaves the view in dragging mode. Panning should continue smoothly with the remaining finger, and only a real one-finger tap should click.

The listener reads event.getAction() and compares it with the plain action constants. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that works, because those events carry no pointer index. ACTION_POINTER_UP is different. The action value carries the index of the lifting pointer in its upper bits, so the case only matches when the pointer at index 0 goes up. If the second finger lifts (index 1), the action is 0x106 rather than 6, no case matches, and mode stays at whatever the pinch listener set it to. If the first finger lifts, mode goes to 0. Either way the finger still on the glass no longer pans, because ACTION_MOVE only translates while view.mode == 1.

The second problem is that curr always comes from event.getX() and event.getY(), which is pointer index 0. While only one finger is down that is fine. Once fingers come and go, the pointer at index 0 is whichever one the platform has put there, not necessarily the finger the user is dragging with. So even if I simply set mode back to 1 when a finger lifts, deltas could be computed between different fingers. The image would jump by the distance between them.

Third, the tap check in ACTION_UP compares the final position with view.start, which was recorded on the first down. Take a concrete case: the first finger goes down at (200, 300), a second finger touches at (500, 300) and lifts, and the first finger lifts at (201, 300). Today xDiff is 1 and yDiff is 0, so performClick fires, even though the user clearly did something with two fingers. Finally, ACTION_CANCEL, which a parent such as a pager sends when it intercepts the gesture, is not handled. mode can stay at 1 with no finger on the view.

My plan follows the usual active-pointer approach. The listener keeps the id of the pointer that pans and a flag saying a second finger came down during the gesture. Both are listener state rather than fields on the view, because nothing else needs them. The pinch listener shares mode, last and start, but it has no use for pointer ids. The switch changes to event.getActionMasked(), so every pointer lift reaches ACTION_POINTER_UP whatever its index. curr comes from a small helper that looks up the active pointer with findPointerIndex and falls back to index 0 when no id is tracked or the id is gone. That fallback gives exactly today's coordinates for single-finger use.

On ACTION_DOWN the active id becomes the id at index 0, and the multi-touch flag is cleared. On ACTION_POINTER_DOWN only the flag is set; the scale detector has already had the event and decides about zooming itself. On ACTION_POINTER_UP, if the lifted pointer is the active one, panning passes to the other index: 1 if index 0 lifted, otherwise 0. Then, if exactly one finger will remain (getPointerCount() still counts the lifting pointer, so the test is count minus one equals one), view.last is reset to that finger's current position and mode becomes 1. Resetting last matters. Without it the first move after the handoff would take its delta from the old finger's position and the image would jump. If more than one finger remains, mode goes to 0 as it does today, and the scale detector keeps handling the pinch.

I set mode after the scale detector has seen the event, because the detector is fed first at the top of onTouch. So anything the pinch listener does to mode when the pinch ends is overridden by the listener's decision here. That is the intended order: the pinch is over, and the remaining finger drags. I don't touch view.start on the handoff. The tap test now also requires that no second finger touched, so a stale start point can no longer cause a click. In the example above, multiTouch is true and no click fires. For a plain one-finger tap, down at (100, 100) and up at (102, 101), the diffs are 2 and 1, the flag is false, and the click still fires as before.

ACTION_UP now also clears the active id. ACTION_CANCEL sets mode to 0 and clears both the id and the flag, so a gesture taken over by a parent leaves nothing half-finished. Nothing else changes: after every event the matrix is still applied, the view is invalidated and the method returns true. Moves still go through getFixDragTrans and fixTrans with the same arguments. The only difference is that the delta now always comes from one consistent finger.

There are a few edge cases. If findPointerIndex ever returns -1 for the tracked id, for example because a down was missed, the helper uses index 0 rather than throwing. A three-finger gesture where one finger lifts leaves two fingers down, so mode goes to 0 and the detector carries on. If the active finger is one of those lifting along the way, the handoff still picks a finger that stays down. getActionMasked, getActionIndex and findPointerIndex are all MotionEvent methods, so no new import is needed. I use my own -1 constant for "no pointer" so the code doesn't depend on a newer platform constant.

The header comment says that lifting a finger ends the gesture, which will no longer be true. I'll reword it to describe the handoff, the masked action and the tap rule. The tap comment gets the new condition, and the top of onTouch gets short notes on why positions follow the active pointer and why the action is masked.

A test should pin down several things. With fingers at A (index 0) and B (index 1), lifting B must leave mode at 1 and last at A. Lifting A must set last to B, and a following move of B by 10 pixels must translate by the fixed delta of 10, not by the distance from A. Any gesture with a pointer-down must never click. A one-finger lift within 2 pixels must still click. ACTION_CANCEL must leave mode at 0.

@@ -2,8 +2,10 @@
  * Handles touches on a TouchViewPagerImageView for panning and taps, sharing the view's mode,
  * last, start, matrix and scale fields with the pinch listener. Each event first goes to the
  * view's scale detector. A down then starts dragging mode, and a move while dragging translates
- * the matrix by a delta passed through getFixDragTrans. Lifting a finger ends the gesture. After
- * every event the matrix is applied to the view and the view is redrawn.
+ * the matrix by a delta passed through getFixDragTrans. Positions follow a single active pointer;
+ * when a finger lifts and one finger is left, panning continues with that finger. A gesture in
+ * which a second finger touched never counts as a tap. Lifting the last finger or a cancel ends
+ * the gesture. After every event the matrix is applied to the view and the view is redrawn.
  */
 package com.renvofen.mmc.View;
 
@@ -22,6 +24,21 @@
      */
     private final TouchViewPagerImageView view;
 
+    /**
+     * Marks that no pointer is currently tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement pans the image
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether a second finger touched down during the current gesture
+     */
+    private boolean multiTouch;
+
     ImageTouchListener(TouchViewPagerImageView view) {
         this.view = view;
     }
@@ -31,15 +48,25 @@
         // Feeding the scale detector first lets a pinch set mode to zooming, and moves only
         // translate while mode is dragging.
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Positions follow the pointer that pans, which is not always the one at index 0.
+        PointF curr = activePoint(event);
 
-        switch (event.getAction()) {
+        // Masking strips the pointer index, so a lift of any finger reaches ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                curr.set(event.getX(0), event.getY(0));
                 view.last.set(curr);
                 view.start.set(view.last);
                 // 1: dragging
                 view.mode = 1;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
                 break;
             }
 
@@ -65,18 +92,42 @@
             case MotionEvent.ACTION_UP: {
                 // 0: no gesture
                 view.mode = 0;
+                activePointerId = INVALID_POINTER;
 
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // A lift less than 3 pixels from the down point on both axes counts as a tap; the
-                // int cast truncates, so 2.9 pixels still clicks.
-                if (xDiff < 3 && yDiff < 3)
+                // A lift less than 3 pixels from the down point on both axes counts as a tap, unless
+                // a second finger touched during the gesture; the int cast truncates, so 2.9 pixels
+                // still clicks.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     view.performClick();
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand panning over to a finger that stays down.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                if (event.getPointerCount() - 1 == 1) {
+                    // One finger is left: resume dragging from where it is now, so the image does
+                    // not jump by the distance between the fingers.
+                    int index = event.findPointerIndex(activePointerId);
+                    view.last.set(event.getX(index), event.getY(index));
+                    view.mode = 1;
+                } else {
+                    view.mode = 0;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over; forget it so nothing stays in dragging mode.
                 view.mode = 0;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
             }
         }
@@ -87,4 +138,14 @@
         view.invalidate();
         return true; // indicate event was handled
     }
+
+    /**
+     * Position of the active pointer, or of the pointer at index 0 when none is tracked
+     */
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
